After a cancel request, the playlist service stays in a cancelled state for the rest of its life. Any load or expand that is queued behind the cancel and handled by the same service instance is reported as cancelled, even though nobody cancelled it. A finished expansion that was cancelled earlier can also make a later load look cancelled. There is also a gap in the other direction: a cancel that arrives just before an expansion begins is ignored. A cancel should stop the work already running or queued at that moment, and nothing requested after it.

A CANCEL intent is handled in two places. In onStartCommand, on the main thread, it sets the volatile `cancelled` field and cancels whatever `playlistLoader` and `playlistExpander` currently point to. It is then queued like any other intent, and when it reaches onHandleIntent its branch is empty. Nothing in the class ever sets `cancelled` back to false, and the field comment says so outright: later LOAD and EXPAND requests on the same instance also report cancellation.

The LOAD success test adds to this. It requires `!cancelled`, a non-cancelled loader, and also a non-cancelled `playlistExpander`. The expander has nothing to do with a load. It is only left over from an earlier EXPAND, so a cancelled expansion poisons every later load on that instance, whether or not `cancelled` was ever set.

The queued CANCEL intent already tells us when to clear this state. IntentService handles intents in order on one worker thread. By the time CANCEL reaches onHandleIntent, the request that was running when the cancel arrived has finished. Any requests queued before the cancel have also run, and each saw the flag. Clearing `cancelled` at that point, and dropping the finished loader and expander, gives the obvious meaning. Everything up to the cancel is cancelled, and everything queued after it runs normally. The other choice the code suggests is to reset the flag at the start of each LOAD or EXPAND. That would wipe out a cancel meant for a request that is queued but not yet started, so it is worse. Setting the two fields to null is safe. onDestroy and onStartCommand both check for null before touching them. For a save, the LOAD branch reads `playlistLoader` only after loadPlaylist has assigned a fresh one, and savePlaylist does the same.

With the leftover expander cleared on CANCEL, the LOAD condition no longer needs to look at the expander at all, and it should not. A cancel during a load is already caught by `cancelled` and by the loader's own cancelled state, both set in onStartCommand.

The EXPAND path has a gap of its own. It checks `cancelled` before building, but after expanding it checks only `playlistExpander.isCancelled()`. A cancel can arrive after the early check but before the new expander is assigned. In that case onStartCommand cancels the old expander or none, the new one runs to completion, EXPANDED is broadcast and `currentPlaylist` is replaced. Adding `cancelled` to the post-expansion test closes that gap. It costs nothing, because `cancelled` now only stays true until the CANCEL intent is handled, so it cannot mark later work as cancelled.

Two examples. First, LOAD of a fresh file A, then CANCEL, then LOAD of a fresh file B, all reaching the same instance. Today A ends as CANCELLED_LOADING. B also ends as CANCELLED_LOADING with an ERROR broadcast, because `cancelled` is still true, even though its file is fine. With the change, A is still cancelled, the CANCEL branch clears the state, and B ends FRESH with PLAYLIST_LOADED and becomes `currentPlaylist`. Second, an EXPAND where the cancel lands between the early `cancelled` check and the new expander being assigned. Today the result is EXPANDED and the shared playlist is replaced. With the change, it is CANCELLED_EXPANDING with the original playlist id, and `currentPlaylist` is left alone.

Edge cases. onStartCommand calls stopSelf, so the instance is probably often destroyed before the CANCEL is handled, and then a new instance starts clean anyway. The fix matters when further requests reach the same instance first. There is one narrow race left. A second CANCEL arriving on the main thread while the worker is inside the first CANCEL branch can have its flag cleared. It has already cancelled the live loader and expander at that moment, so only requests queued between the two cancels could slip through. Cancelled statuses already written to preferences stay as they are, so isLoading and isSaving behave as before.

The comments on `cancelled`, in onStartCommand, at the LOAD check and at the post-expansion check all need to describe the new behaviour. A test should cover LOAD, CANCEL, LOAD on one instance and expect the second load to succeed. Another should cover EXPAND, cancelled, then LOAD and expect no CANCELLED_LOADING. A third should set `cancelled` during expansion before the expander exists and expect CANCELLED_EXPANDING with `currentPlaylist` unchanged.

@@ -38,8 +38,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL request and never cleared in this class, so later LOAD and EXPAND requests
-     * handled by the same instance also report cancellation.
+     * Set by a CANCEL request in onStartCommand and cleared when that CANCEL intent reaches
+     * onHandleIntent, so it affects the request running at the time and any queued before the
+     * CANCEL, but not requests queued after it.
      */
     private volatile boolean cancelled;
 
@@ -156,8 +157,8 @@
             }
             stopSelf();
         }
-        // The CANCEL intent is still queued and later reaches onHandleIntent, where it does
-        // nothing further.
+        // The CANCEL intent is still queued and later reaches onHandleIntent, which clears the
+        // cancel state once every request queued before it has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -174,9 +175,9 @@
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                    // Success needs all three cancel signals clear; playlistExpander may be left
-                    // over from an earlier EXPAND on this instance.
-                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // Success needs both cancel signals clear; an expander left over from an
+                    // earlier EXPAND has no bearing on a load.
+                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent intentResult = new Intent();
@@ -264,9 +265,10 @@
                         }
                     }
 
-                    // Checked after expanding, so a cancel that arrives mid-expansion discards any
-                    // built playlist and leaves currentPlaylist unchanged.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Checked after expanding, so a cancel that arrives mid-expansion, including
+                    // one that lands before the expander is created, discards any built playlist
+                    // and leaves currentPlaylist unchanged.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -305,7 +307,12 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305664.PlaylistManager.action.CANCEL".equals(action)) {
-
+                // Every request queued before this CANCEL has now been handled and has already
+                // seen the flag, so clear it along with the finished loader and expander; a
+                // request queued after the CANCEL then runs normally on this instance.
+                cancelled = false;
+                playlistLoader = null;
+                playlistExpander = null;
             }
         }
     }
